Indexing a clipboard page whose embedded pages lead back to a page that is still being written never finishes. When the property bags follow the same loop, the conversion descends until the stack overflows, and the entity gets no JSON document at all.

Such a page should produce a finite document. Where following an embedded page would only repeat what is already being written further up, that page should be left out, whether it is a single page, a page list element or a page group entry. Pages that merely occur more than once, and every document that converts today, must come out unchanged.

The conversion is a plain recursive walk. The private toJson takes a page and a bag, goes through the bag's properties, and for a page property toValue resolves a bag and calls toJson again with the embedded page. Nothing in that chain remembers which pages are already open above the current one, so the walk ends only when the data or the bags run out.

That is fine for a tree, but neither side has to be one. A clipboard property can probably refer to a page that lives elsewhere on the clipboard, including one of its own ancestors. A bag is obtained by resolving a reference, so two bags can name each other just as easily. When both loops line up, the same page is converted with the same bag inside itself, and each round does exactly what the previous one did. The outcome is a StackOverflowError rather than a document.

Take a page P with Name "P" and an embedded Child page C, where C has Name "C" and an Owner that is P again. Say the entity's flat structure F holds Name and Child, Child resolves to a bag G with Name and Owner, and Owner resolves to a bag H with Name and Child. Under the present lines the walk goes P with F, C with G, P with H, C with G, P with H, and so on without end.

The obvious guard is to refuse any page that is already open. I don't want that, because it changes documents that work today. Suppose Owner resolves to a small bag that holds only Name. Then P appears inside C as an object with just its name, the walk stops by itself, and that output is legitimate and useful. Refusing P on sight would silently drop it.

So the thing to compare is the pair of page and bag. If the same page is open with the same bag further up, going in again can only lead to the same place again, because the properties visited and the values read are the same. Barring a page or a generator that changes its answer during the walk, such a repeat is precisely the case that cannot finish now. Guarding on the pair therefore touches only conversions that fail today and leaves finite ones alone.

With that rule the example becomes finite. P with F, C with G and P with H are all distinct, so they are written. The next step would be C with G, which is already open, so Child is left out there. The document is Name "P" and a Child holding Name "C" and an Owner holding Name "P". If Owner resolved to F itself, the walk would stop one level earlier and Child would hold only its Name.

The record has to be a path and not a set of everything seen so far. A page list that holds the same page twice, or two properties that share one address page, is not a loop, and both occurrences are written today. I model the path as a small immutable link from each open page to the one around it. Siblings then never see each other, there is nothing to undo on the way back up, and an exception from a generator or the value converter can't leave stale state behind. A mutable stack would need a try and finally for the same guarantee, and a field on the converter would tie the state to the instance instead of to one call.

I considered a depth limit, since it needs only a counter. But any number I choose either truncates a deep and perfectly valid structure or lets a loop write the same content many times before it stops. It also gives the reader of the index no explanation of why a document ends where it does. The pair check has a meaning I can state in one sentence.

Comparison is by identity on both sides. Two distinct pages with equal content are still two pages, and an equals that walks a looping structure could itself fail to return. The price is an assumption: getPageValue has to hand back the same page object each time, and resolving the same reference has to hand back the same bag object. If either one builds a fresh wrapper per call, the check never matches and the overflow remains. That is probably not how they behave, but it has to be checked against the real clipboard and resolver before I rely on this.

What to write in place of the repeated page differs slightly by shape. For a single page, toValue returns null and the caller already leaves the key out for null, as it does for an unresolved reference. For a page group I skip the entry, so no key with a null value appears. For a page list I skip the element too. A null placeholder would keep positions, but the page arrays hold only objects now, and I don't want to introduce a kind of element that readers of the index have never had to handle. The remaining elements keep their order, and a list made up solely of repeats becomes an empty array, just as an empty list does.

The three shapes share one decision, so I put it in a single helper that reads the page value, asks the path, and either returns null or descends with an extended path. That keeps the list, group and single branches from drifting apart. The cost is one walk up the open pages for each embedded page, which is proportional to nesting depth and small beside the conversion itself.

The entry point keeps its signature. ClipboardPageToIndexContentConverter calls toJson with a clipboard page and an entity and takes back a JSONObject, and that stays as it is; the path starts inside that call with the top page and the flat structure. The unstructured data step that follows works from the original page and entity and needs no change. The class comment lists what is left out of a document, so it has to mention this case as well.

A test should pin down the looping example with its exact document, and the same loop through a page list and a page group, checking that a non-repeating neighbour survives and that no null shows up. It should also fix the two cases that are easy to break later: one page used by two sibling properties is written in both, and a page that appears inside itself under a different, smaller bag is still written there. Those last two guard against someone simplifying the check to pages alone or to a set of everything visited.

@@ -24,7 +24,8 @@
 /**
  * Writes one clipboard page as the JSON document of an indexable entity: the properties of the
  * entity's flat structure, generated values first, embedded pages through the reference resolver
- * (a page whose reference resolves to nothing is left out), scalar values through the storage's
+ * (a page whose reference resolves to nothing is left out, and so is a page that is already being
+ * written with the same bag further up, see {@link PagePath}), scalar values through the storage's
  * value converter, and the storage's unstructured data under {@link IndexerConstants#UNSTRUCTURED_DATA}.
  */
 class JsonConverter {
@@ -44,7 +45,7 @@
     }
 
     JSONObject toJson(ClipboardPage clipboardPage, IndexableEntity entity) {
-        final JSONObject json = toJson(clipboardPage, entity.getFlatStructure());
+        final JSONObject json = toJson(new PagePath(null, clipboardPage, entity.getFlatStructure()));
         // With no converter for the storage type, or an empty result from it, the key is not
         // written at all.
         final UnstructuredDataConverter unstructured = owner.unstructuredDataConverter.get(entity.getExternalStorageType());
@@ -55,9 +56,13 @@
         return json;
     }
 
-    private JSONObject toJson(ClipboardPage page, IndexablePropertyBag bag) {
+    /**
+     * Writes the innermost page of the path with the bag it was entered with.
+     */
+    private JSONObject toJson(PagePath path) {
+        final ClipboardPage page = path.page;
         final JSONObject json = new JSONObject();
-        for (IndexableProperty property : bag.getProperties()) {
+        for (IndexableProperty property : path.bag.getProperties()) {
             // The launcher writes a generated value into json itself, and the page's own value for
             // that property is then ignored.
             if (owner.generatorLauncher.attemptGeneratingValue(property, page, json)) {
@@ -68,9 +73,9 @@
             if (null == clipboardProperty) {
                 continue;
             }
-            final Object value = toValue(property, clipboardProperty);
-            // A null value, such as an embedded page whose reference is unresolved, leaves the key
-            // out.
+            final Object value = toValue(property, clipboardProperty, path);
+            // A null value, such as an embedded page whose reference is unresolved or which would
+            // only repeat a page further up, leaves the key out.
             if (null != value) {
                 json.put(property.getName(), value);
             }
@@ -78,7 +83,7 @@
         return json;
     }
 
-    private Object toValue(IndexableProperty property, ClipboardProperty clipboardProperty) {
+    private Object toValue(IndexableProperty property, ClipboardProperty clipboardProperty, PagePath path) {
         if (clipboardProperty.isPage()) {
             final IndexablePropertyBag bag = embeddedBag(property);
             if (null == bag) {
@@ -90,18 +95,25 @@
             if (clipboardProperty.isList()) {
                 final JSONArray pages = new JSONArray();
                 for (ClipboardProperty element : clipboardProperty) {
-                    pages.add(toJson(element.getPageValue(), bag));
+                    // A repeated page is skipped, so the array holds nothing but objects.
+                    final JSONObject page = embeddedPage(element, bag, path);
+                    if (null != page) {
+                        pages.add(page);
+                    }
                 }
                 return pages;
             }
             if (clipboardProperty.isGroup()) {
                 final JSONObject pages = new JSONObject();
                 for (ClipboardProperty element : clipboardProperty) {
-                    pages.put(element.getName(), toJson(element.getPageValue(), bag));
+                    final JSONObject page = embeddedPage(element, bag, path);
+                    if (null != page) {
+                        pages.put(element.getName(), page);
+                    }
                 }
                 return pages;
             }
-            return toJson(clipboardProperty.getPageValue(), bag);
+            return embeddedPage(clipboardProperty, bag, path);
         }
         if (clipboardProperty.isList()) {
             final JSONArray values = new JSONArray();
@@ -127,4 +139,44 @@
         // A non-empty reference is expected to carry a bag.
         return reference.isEmpty() ? null : reference.getPropertyBag().get();
     }
+
+    /**
+     * Converts the page held by the given property, or returns null when that page is already being
+     * written with the same bag, in which case descending again would never end.
+     */
+    private JSONObject embeddedPage(ClipboardProperty pageProperty, IndexablePropertyBag bag, PagePath path) {
+        final ClipboardPage page = pageProperty.getPageValue();
+        return path.contains(page, bag) ? null : toJson(new PagePath(path, page, bag));
+    }
+
+    /**
+     * The pages being written at one moment, from the innermost one outwards, each with the bag it
+     * is written with. Only enclosing pages are on the path, so a page shared by two siblings is
+     * written for both of them.
+     */
+    private static final class PagePath {
+
+        private final PagePath parent;
+        private final ClipboardPage page;
+        private final IndexablePropertyBag bag;
+
+        PagePath(PagePath parent, ClipboardPage page, IndexablePropertyBag bag) {
+            this.parent = parent;
+            this.page = page;
+            this.bag = bag;
+        }
+
+        /**
+         * Compares by identity. The page alone is not enough: the same page under another bag
+         * gives different content and may well come to an end.
+         */
+        boolean contains(ClipboardPage otherPage, IndexablePropertyBag otherBag) {
+            for (PagePath current = this; null != current; current = current.parent) {
+                if (current.page == otherPage && current.bag == otherBag) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
